Reference line labels on symbol charts come out differently depending on where the line's position comes from. A position from a query is run through the axis formatter, or rounded to one decimal when it has a dot. A fixed position value is shown exactly as typed and ignores the formatter. A fixed line at 3.14159 therefore reads "3.14159", while the same number from a query reads "3.1" or whatever the axis format gives. Both kinds of line should be labelled by the same rules, so that fixed and query-driven lines on one axis look alike.

Today get_reference_line walks the TZReferenceLineDesign entries and builds a LineInfo for each one that yields a number. Each entry goes down one of two branches. In the query branch, the first cell of position_sql's result is fetched through _design_parameter.GetDBValue. It is checked with TZUtil.s_string_of_double and parsed into line_value. Its label is then formatter.format(value) when a formatter is passed. Without a formatter, a DecimalFormat with pattern "#0.0" is used when the text contains a dot, and the raw text is kept when it does not.

In the fixed-value branch, line_text was already set to t.position_value before the branch. Only line_value is parsed, and the label is never touched again. The formatter argument is silently ignored for these lines, and so is the one-decimal rule.

That is the inconsistency I want to remove. The method receives an axis formatter precisely so that reference line labels match the axis. Column charts, for instance, pass axisDesign.formatter. Fixed lines are probably the more common kind in designs, and they bypass it entirely.

Two examples show the difference. Take an entry with no position_sql, position_value "3.14159", and no formatter. It currently yields line_value 3.14159f and line_text "3.14159". Move the same number into a query that returns "3.14159" and the label becomes "3.1". With a formatter present, the query-driven line gets formatter.format("3.14159"), while the fixed one still shows "3.14159". After the change, both sources produce "3.1" without a formatter and formatter.format("3.14159") with one. A fixed value of "12" stays "12" when no formatter is given, because it has no dot.

The root cause is structural. The method mixes two separate questions in one nested if/else: where the raw number comes from, and how it is turned into a label. The formatting logic lives only inside the query branch. The natural fix is to split those questions apart. One small private helper resolves the raw text: the first query cell when position_sql is non-empty, otherwise position_value. It returns null when the query yields nothing. A second private helper turns validated text into a label by the existing rules. These are the formatter when given, the "#0.0" DecimalFormat when the text contains a dot, and the text unchanged otherwise.

The loop then becomes linear. It resolves the value, skips the entry if it is null or fails s_string_of_double, parses line_value, formats line_text and adds the line.

I considered a smaller alternative that the code itself suggests: copy the formatter/DecimalFormat block into the fixed-value branch as well. That would fix the symptom but leave two copies of the label rules, which are exactly what drifted apart here. Pulling the rules into one place is what keeps the two sources from diverging again. That is why I am reshaping the method rather than patching a branch.

The skipping behaviour has to stay exactly as it is. An empty query result or a null cell made the old code hit IndexOutOfBoundsException or NullPointerException and continue. The resolver catches the same two exceptions and returns null, which the loop treats as a skip. A non-numeric value from either source is skipped by the same s_string_of_double check as before. An empty position_sql still falls through to position_value, because TextUtils.isEmpty decides the source exactly as before.

A null position_value is now skipped by the explicit null check before s_string_of_double is called. Previously it went straight into s_string_of_double. That helper probably rejects null anyway, since Float.parseFloat could not have accepted it, so no line that was drawn before disappears.

The LineInfo is now created only after the value is known to be usable, rather than up front and then abandoned. The fields it receives are the same: line_color and line_width from the design, line_value as a float parse of the text, and line_text from the formatting helper. The order in which lines are appended to list_y_LineInfo is unchanged, because the loop still walks temp_list in order and appends one line per accepted entry.

Rounding stays exactly as the query branch did it, including DecimalFormat's default half-even mode and its use of the default locale's decimal separator. I am deliberately not changing the pattern or the locale handling. Doing so would alter query-driven labels that users already see, and that is not what this task is about. The only caller-visible difference is that fixed-value labels now follow the formatter or the one-decimal rule.

Both helpers stay private. Subclasses only ever call get_reference_line with a list and a formatter, and its signature does not change, so ColumnController's call compiles and behaves as before for query lines. The early return for a null or empty list replaces the outer if without changing its meaning. No new imports are needed: TextUtils, DecimalFormat, TZUtil and TZTextFormatter are already imported and used the same way. The javadoc currently states that position_value is "parsed and also kept as the text". That will be false, so I am rewriting it to describe the shared rules. The file's header comment gets a short clause saying the labels are built the same way whatever their source.

A test should pin down several things. A fixed "3.14159" without a formatter yields text "3.1" and value 3.14159f. A fixed "12" yields "12". A fixed value with a stub formatter yields the formatter's output, matching what the same number from a query produces. A query returning an empty list, or a first cell of null, is skipped. Non-numeric text from either source is skipped. Mixed lists keep their order with the rejected entries omitted.

@@ -1,5 +1,6 @@
 /*
- * Adds two things that symbol charts share: y-axis reference lines built from design entries, and
+ * Adds two things that symbol charts share: y-axis reference lines built from design entries
+ * (labelled by the same rules whether their position comes from a query or a fixed value), and
  * passing the chart's selected x value to other components through the canvas callback. A one-shot
  * flag can suppress that passing. GetValue reads single cells from _ar_value.
  */
@@ -45,57 +46,62 @@
 
 	/**
 	 * A design entry becomes a LineInfo only if it yields a number. With position_sql, the first
-	 * cell of that query is used. It is formatted by formatter if one is given; otherwise it gets
-	 * one decimal when it contains a dot (3.14159 shows as 3.1) or stays as-is. Without
-	 * position_sql, position_value is parsed and also kept as the text. Empty query results and
-	 * non-numeric values skip the entry.
+	 * cell of that query is used; without it, position_value is used. Whatever the source, the
+	 * text is formatted by formatter if one is given; otherwise it gets one decimal when it
+	 * contains a dot (3.14159 shows as 3.1) or stays as-is. Empty query results and non-numeric
+	 * values skip the entry.
 	 */
 	protected void get_reference_line(List<LineInfo> list_y_LineInfo,
 			List<TZReferenceLineDesign> temp_list, TZTextFormatter formatter) {
-		if (temp_list != null && temp_list.size() > 0) {
-			for (TZReferenceLineDesign t : temp_list) {
-				LineInfo line = new LineInfo();
-				line.line_color = t.line_color;
-				line.line_text = t.position_value;
-				line.line_width = t.line_width;
-				if (!TextUtils.isEmpty(t.position_sql)) {
-					String value;
-					try {
-						value = _design_parameter
-								.GetDBValue(this._chart_design.SourceTableId,
-										t.position_sql).get(0).get(0).toString();
-					} catch (IndexOutOfBoundsException | NullPointerException e) {
-						continue;
-					}
-					if (TZUtil.s_string_of_double(value)) {
-						if (formatter != null) {
-							line.line_value = Float.parseFloat(value);
-							line.line_text = formatter.format(value);
-						}else{
-							DecimalFormat df = new DecimalFormat();
-							if (value.contains(".")) {
-								df.applyPattern("#0.0");
-								line.line_text = df.format(Float
-										.parseFloat(value));
-							} else {
-								line.line_text = value;
-							}
-							line.line_value = Float.parseFloat(value);
-						}
-					} else {
-						continue;
-					}
-					
-				} else {
-					if (TZUtil.s_string_of_double(t.position_value)) {
-						line.line_value = Float.parseFloat(t.position_value);
-					} else {
-						continue;
-					}
-				}
-				list_y_LineInfo.add(line);
+		if (temp_list == null || temp_list.size() == 0) {
+			return;
+		}
+		for (TZReferenceLineDesign t : temp_list) {
+			String value = resolve_reference_value(t);
+			if (value == null || !TZUtil.s_string_of_double(value)) {
+				continue;
 			}
+			LineInfo line = new LineInfo();
+			line.line_color = t.line_color;
+			line.line_width = t.line_width;
+			line.line_value = Float.parseFloat(value);
+			line.line_text = format_reference_text(value, formatter);
+			list_y_LineInfo.add(line);
 		}
+	}
+
+	/**
+	 * Raw text of a reference line position: the first cell of position_sql when it is set,
+	 * otherwise position_value. Returns null when the query yields no cell.
+	 */
+	private String resolve_reference_value(TZReferenceLineDesign t) {
+		if (TextUtils.isEmpty(t.position_sql)) {
+			return t.position_value;
+		}
+		try {
+			return _design_parameter
+					.GetDBValue(this._chart_design.SourceTableId,
+							t.position_sql).get(0).get(0).toString();
+		} catch (IndexOutOfBoundsException | NullPointerException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Label of a reference line whose value is already known to be numeric: formatter output
+	 * when a formatter is given, one decimal when the text contains a dot, the text itself
+	 * otherwise.
+	 */
+	private String format_reference_text(String value, TZTextFormatter formatter) {
+		if (formatter != null) {
+			return formatter.format(value);
+		}
+		if (value.contains(".")) {
+			DecimalFormat df = new DecimalFormat();
+			df.applyPattern("#0.0");
+			return df.format(Float.parseFloat(value));
+		}
+		return value;
 	}
 
 	protected boolean _is_set_chart_value_no_other_chart_selected_x_change = false;// false
